The viewer tests prove that the captions item hides captions on every page and keeps them hidden after recreation, but nothing proves the item is a real toggle. A second selection could leave captions hidden for good, or recreation could bring back the earlier hidden state, and no test would notice. Add coverage that a second selection shows captions again everywhere, including on new pages and after recreation.

Today the captions test opens the viewer at index 1 and picks the captions item from the inflated options menu once. It idles the main looper for a second, then checks that `caption_area` is GONE on pages 0 to 2, and again on page 3, which only comes to exist after the first of two swipes. It then recreates the activity and finds captions still hidden. That pins the "off" half of the item. The file's header calls it a captions toggle, yet no test ever selects it twice. A viewer whose handler only ever hides captions would pass the suite. So would one that shows them again on attached pages but saves the hidden flag into state, so recreation hides them again.

I want a separate test that selects the same real menu item twice and then makes the checks the existing test makes, with VISIBLE in place of GONE. I am not adding a second selection to the end of the existing test. That test already ends with a recreation and a position check, and stacking a second toggle on it would blur which step failed. A fresh `open(1)` keeps the two halves independent. I repeat the one-second `idleFor` after each selection, as the existing test does, because the caption change is probably applied in posted or delayed work. Idling only once at the end could hide an ordering bug between the two selections.

The cases mirror the existing test on purpose. Pages 0 to 2 are attached around page 1 when the toggle happens, so they show whether already-built pages are updated. Page 3 is built only after the first swipe, so it shows whether a new page reads the current flag rather than a stale one. Then `controller.recreate()` checks that the saved state holds "shown" and not the value from the first selection. After two forward swipes from 1 the pager sits at 3. The existing test shows that recreation restores the pager position, so I assert the current item is 3 and check page 3's caption area there.

Here is what the checks give. With a viewer that really toggles, each of `page(viewer, 0)`, `page(viewer, 1)` and `page(viewer, 2)` reports VISIBLE after both selections. Page 3 reports VISIBLE after the swipes, and after recreation the pager is at 3 with page 3 VISIBLE. With a viewer whose handler only hides, the first check in the loop already sees GONE on page 0 and fails. The existing test keeps all its assertions unchanged. The new test only adds checks and drops none.

The class header comment describes the captions coverage as a toggle that must hold on every page and across recreation. I extend that sentence so it also says that a second selection must show captions again, so the comment keeps matching what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the photo viewer activity, which pages through PhotoViewerFragment pages in a pager that
  * starts at the index_position extra. Swipes are synthesized touch events followed by an idle of
  * the main looper, so each assertion sees the pager after it has settled. The tests cover paging
- * and up navigation, and a captions toggle that must hold on every page and across recreation.
+ * and up navigation, and a captions toggle that must hold on every page and across recreation,
+ * and must show captions again when it is selected a second time.
  * They also cover sharing, which copies the photo to the files directory and offers it through the
  * FileProvider.
  */
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void aSecondSelectionOfTheCaptionsItemShowsCaptionsAgainOnEveryPage() {
+        ActivityController<Photogallery_1587741759_0d0d9f17cb_Content> controller = open(1);
+        Photogallery_1587741759_0d0d9f17cb_Content viewer = controller.get();
+
+        // Two selections of the real menu item turn captions off and then back on; each is
+        // followed by a second of main looper time so its delayed work runs before the next.
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pages 0 to 2 were attached through both selections and must show captions again.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.VISIBLE, page(viewer, position).findViewById(R.id.caption_area).getVisibility());
+        }
+        // Page 3 is made after both selections and must start with its captions shown.
+        swipe(viewer.pager, 300, 20);
+        swipe(viewer.pager, 300, 20);
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption_area).getVisibility());
+
+        // Recreation restores the shown captions, not the hidden state of the first selection.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption_area).getVisibility());
+    }
+
+    @Test
     public void sharesACopyOfThePhotoThroughTheFileProvider() throws Exception {
         Photogallery_1587741759_0d0d9f17cb_Content viewer = open(0).get();
         // Index 0 is rose.jpg, so the shared bytes must equal that asset.
